Pointer movement and table updates on the main panel do more work than they need to. Every table change re-pushes all four form fields and re-highlights the selected park, even when another row changed. Pressing "Neu" makes the map redraw twice. A plain click on a marker fires a full row update. Each mouse move resets the tooltip, even when the pointer stays on the same marker. Form edits and drags also search the whole park vector each time. Visible behaviour should stay the same while the redundant work goes away.

The panel sits on several paths that Swing calls often: the table-change handler, `setParkValue` (once per form edit, possibly per keystroke depending on how FormRow reports changes), `mouseMoved` and `mouseDragged` on the map, and `mouseReleased` after every press. Each of them does work that its own inputs do not need.

The table-change handler is the worst. Whenever `selectedPark` is set, every `TableModelEvent` calls `mapControl.highlight(selectedPark, true)` and `showPark(selectedPark)`. `showPark` then sends four `updateSubscribers` calls, which probably walk the whole subscriber list each time. The event carries its own row range and type, and the handler ignores them. Suppose the selected park is at row 2 and someone edits row 5 in the table. The event has first row 5 and last row 5, yet the form and cross hair for row 2 are rebuilt anyway. Nothing about row 2 has changed.

My plan is to ask the event whether it can concern the selected park. A plain `UPDATE` whose range is bounded can be checked directly against the selected row: row 2 against an event for 5 to 5 is outside and is skipped, while a `fireTableRowsUpdated(2, 2)` from `setParkValue` is inside and refreshes as before. Some events stay conservative. Inserts and deletes (a type other than `UPDATE`), a structure change (first row `HEADER_ROW`) and `fireTableDataChanged` (rows 0 to `Integer.MAX_VALUE`) may have moved rows. For those I look the park's row up again with `indexOf` and refresh exactly as the code does now. `notifyObservers(null)` still runs for every event, because the map must redraw whichever park changed.

To compare against the event I need the selected park's row, so I keep a `selectedRow` field next to `selectedPark`. This also removes the linear `indexOf` scans. `mousePressed` already computes the row before it selects it in the table, and `valueChanged` already has the row from the selection model. So `showPark` now takes the row as a second argument and stores it together with the park. The method is private, so no caller outside this class is affected. `setParkValue` then fires `fireTableRowsUpdated(selectedRow, selectedRow)` without searching the vector on each edit.

I rely on the ordering the file already assumes. The comments in `setParkValue` and `valueChanged` state that table row i is element i of the park vector, so a row stored at selection time equals what `indexOf` would return, as long as no rows move. Rows can only move through insert, delete, structure or full-data events, and those resync the field. If the selected park has vanished from the vector, the resync yields -1. Then `setParkValue` fires `fireTableRowsUpdated(-1, -1)`, which is exactly what `indexOf` gives today, so that corner behaves the same.

A cheaper check would be to compare the event's rows against `indexOf(selectedPark)` on each event. That would keep a linear scan on the hottest path, so storing the row is the better fit. I also considered skipping unchanged values inside `showPark` by remembering what each form row last showed. But a FormRow's text can differ from the park after a user edit that was dropped for lack of a selection, so such a memory could hide a needed refresh. Filtering by row range is simpler and exact.

The "Neu" path calls `updateTable()`, which fires `fireTableDataChanged()` on the same `ParksTableModel` that the constructor listens to. That handler already ends with `notifyObservers(null)`, so the `notifyObservers(null)` right after `updateTable()` in `performAction` is a second redraw of the map and any other observer for the same change. I drop it and fix the comment above it. Observers now receive one notification per "Neu" instead of two. That is the one difference an observer could count, and the task mentions it.

`mouseReleased` fires `fireTableRowsUpdated` for the pressed park after every press that hit a marker, even when the mouse never moved. That sends the whole table-change chain through for a simple click: row repaint, form refresh, map notification. Its own comment says it exists so the table shows where a dragged park ended up. I add a `dragged` flag to the listener. `mouseDragged` sets it once it has moved the park, `mousePressed` clears it, and `mouseReleased` clears it after checking it. A click without a drag changes nothing that needs this. `mousePressed` has already highlighted the park, selected its row and shown it in the form, and the table-selection path manages without any observer notification too. For the row, the release uses `selectedRow` when the pressed park is the selected one, which is the normal case after a press. Otherwise it falls back to `indexOf`, covering the odd case where activation changed between press and release.

`mouseMoved` runs `findPark` and then `showTooltip` on every pixel of movement. `showTooltip` receives only the park, so its result probably depends on nothing else; Swing's tooltip manager handles placement itself. Calling it again with the same park is wasted work. I remember the last park passed on, including null for "no marker", and call `showTooltip` only when the park under the pointer differs. A separate `hoverKnown` flag makes sure the very first move still reaches `showTooltip`, even if it is over empty map and the park is null.

Remembering the hovered park brings one edge case. If the user edits the hovered park's name in the form while the pointer rests on its marker, the tooltip would keep the old text until the pointer moves to another park. The same applies after a drag, when the pointer is still on the moved marker. Every such change comes through the table-change handler: form edits via `setParkValue`, drags via the release, "Neu" via `updateTable`. So that handler tells the mouse listener to forget what it last showed, and the next move sets the tooltip again. `mapMouseListener` is created in `addAllSubscribers`, before the constructor registers the table listener, so the field is set when the handler first runs.

Two concrete cases. Today, with the park at row 2 selected, an edit to row 5 causes one highlight, four `updateSubscribers` calls and one `notifyObservers`. With the new lines it causes only the hover reset and one `notifyObservers`. Today, a click on a marker without moving fires `fireTableRowsUpdated(row, row)` on release and so redraws the map. With the new lines, the release fires nothing, and the press has already put the park in the form and the table.

Dragging keeps working. During the drag only `mouseDragged` runs; it moves the point, sets the marker and marks the cross hair as before, and now also sets `dragged`. On release the flag is true and the row update fires for the pressed, selected park. Since that row lies inside the event's range, the handler highlights and refreshes the "Koord." row just as it does now.

A test should pin these down. With a park selected, firing an update for a different row must leave the form rows untouched. Firing it for the selected row must refresh them, and `fireTableDataChanged` must refresh them too. "Neu" must notify a registered observer exactly once. A synthetic press and release on a marker without a drag must produce no `TableModelEvent`, while press, drag and release must produce one covering the park's row. Two identical move events over the same marker should reach `showTooltip` once, and a table change in between should let the next move reach it again.

@@ -62,6 +62,11 @@
 	 * read it.
 	 */
 	private Park selectedPark;
+	/**
+	 * Table row of selectedPark, recorded together with it so form edits and drags need not search
+	 * the park vector; -1 until the first selection.
+	 */
+	private int selectedRow = -1;
 
 
 
@@ -79,12 +84,16 @@
 		uiModels.getParksTableModel().addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
-				// Edits made through the form, a drag or "Neu" all land here; showPark re-reads
-				// the selected park so the form shows its current values.
-				if (selectedPark != null) {
+				// Edits made through the form, a drag or "Neu" all land here. Only an event that
+				// covers the selected park's row, or that may have moved rows, makes showPark
+				// re-read the selected park; updates of other rows leave form and cross hair as
+				// they are.
+				if (selectedPark != null && touchesSelectedRow(e)) {
 					mapControl.highlight(selectedPark, true);
-					showPark(selectedPark);
+					showPark(selectedPark, selectedRow);
 				}
+				// a changed park may be the one under the pointer, so its tooltip is set anew
+				mapMouseListener.forgetHover();
 				notifyObservers(null);
 			}
 		});
@@ -143,11 +152,10 @@
 		// Commands are the button labels, "Neu" from NewAction and "Speichern" from SaveAction;
 		// other strings are ignored.
 		if (actionCommand.equals("Neu")) {
-			// The new park gets a table row via fireTableDataChanged, and observers such as the
-			// map are told to redraw.
+			// The new park gets a table row via fireTableDataChanged; the table-change handler
+			// then tells observers such as the map to redraw, so they are not notified twice.
 			data.addEmptyPark();
 			updateTable();
-			notifyObservers(null);
 		} else if (actionCommand.equals("Speichern")) {
 			data.saveParksVector();
 		}
@@ -163,16 +171,32 @@
 		selectedPark.setValue(caption, value);
 		// Relies on table row i being element i of the park vector: a park at index 2 gives
 		// fireTableRowsUpdated(2, 2), which re-enters the table-change handler and refreshes form
-		// and map.
-		int row = data.getVParks().indexOf(selectedPark);
-		uiModels.getParksTableModel().fireTableRowsUpdated(row, row);
-	}
-
-	/**
-	 * Zeigt den Park in den Formularzeilen und merkt ihn als ausgewaehlt.
-	 */
-	private void showPark(Park park) {
+		// and map. The row was recorded on selection, so an edit no longer searches the park
+		// vector.
+		uiModels.getParksTableModel().fireTableRowsUpdated(selectedRow, selectedRow);
+	}
+
+	/**
+	 * Ob ein Tabellenereignis den ausgewaehlten Park betreffen kann.
+	 */
+	private boolean touchesSelectedRow(TableModelEvent e) {
+		// Inserts, deletes, structure changes and fireTableDataChanged (rows 0 to
+		// Integer.MAX_VALUE) may have moved the park, so its row is looked up again and the form
+		// refreshed as before.
+		if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE) {
+			selectedRow = data.getVParks().indexOf(selectedPark);
+			return true;
+		}
+		return e.getFirstRow() <= selectedRow && selectedRow <= e.getLastRow();
+	}
+
+	/**
+	 * Zeigt den Park in den Formularzeilen und merkt ihn samt Tabellenzeile als ausgewaehlt.
+	 */
+	private void showPark(Park park, int row) {
 		selectedPark = park;
+		selectedRow = row;
 		updateSubscribers("Name", park.getName());
 		updateSubscribers("Land", park.getLand());
 		// Captions must match those given to addFormRow exactly, including "Fläche", or no row
@@ -188,6 +212,12 @@
 		private boolean activated;
 		// the park under the last press, moved by dragging
 		private Park pressedPark;
+		// set once the pressed park has been moved, so a plain click does not refresh the table
+		private boolean dragged;
+		// the park last passed to showTooltip, and whether anything has been passed since the
+		// last table change
+		private Park hoveredPark;
+		private boolean hoverKnown;
 
 
 		public MyMapMouseListener(MapControl control) {
@@ -199,6 +229,7 @@
 		public void mousePressed(MouseEvent event) {
 			// Stays null when the press misses every marker, which makes drag and release do
 			// nothing.
+			dragged = false;
 			pressedPark = mapControl.findPark(event.getPoint());
 			if (!activated || pressedPark == null)
 				return;
@@ -210,18 +241,21 @@
 			tableView.selectRow(row);
 			tableView.scrollTableToVisible(row);
 			tableListener.setActivated(true);
-			showPark(pressedPark);
+			showPark(pressedPark, row);
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			// the table shows where a dragged park ended up
-			if (activated && pressedPark != null) {
+			// the table shows where a dragged park ended up; a press without a drag changed
+			// nothing, so it fires no row update
+			if (activated && pressedPark != null && dragged) {
 				// Firing a row update runs the table-change handler, so the "Koord." row shows the
-				// dragged park's new position.
-				int row = data.getVParks().indexOf(pressedPark);
+				// dragged park's new position. The pressed park is normally the selected one, whose
+				// row is already known.
+				int row = pressedPark == selectedPark ? selectedRow : data.getVParks().indexOf(pressedPark);
 				uiModels.getParksTableModel().fireTableRowsUpdated(row, row);
 			}
+			dragged = false;
 		}
 
 		@Override
@@ -230,9 +264,23 @@
 
 		@Override
 		public void mouseMoved(MouseEvent event) {
-			// findPark yields null off a marker, and showTooltip receives that null as well.
-			if (activated)
-				mapControl.showTooltip(mapControl.findPark(event.getPoint()));
+			// findPark yields null off a marker, and showTooltip receives that null as well, but
+			// only when the park under the pointer differs from the one last passed on.
+			if (!activated)
+				return;
+			Park park = mapControl.findPark(event.getPoint());
+			if (hoverKnown && park == hoveredPark)
+				return;
+			hoveredPark = park;
+			hoverKnown = true;
+			mapControl.showTooltip(park);
+		}
+
+		/**
+		 * Laesst die naechste Mausbewegung den Tooltip neu setzen.
+		 */
+		void forgetHover() {
+			hoverKnown = false;
 		}
 
 		@Override
@@ -241,6 +289,7 @@
 				return;
 			// the marker's centre follows the pointer, and the cross hair with it
 			pressedPark.setPoint(new Point(event.getX() - MARKER_SIZE / 2, event.getY() - MARKER_SIZE / 2));
+			dragged = true;
 			mapControl.setCurrentMarker(pressedPark.getMarker());
 			mapControl.markCurrentPark();
 		}
@@ -286,7 +335,7 @@
 			mapMouseListener.setActivated(false);
 			mapControl.highlight(park, true);
 			mapMouseListener.setActivated(true);
-			showPark(park);
+			showPark(park, row);
 		}
 
 		@Override
